The return order form repeats the same steps in several places. The confirm check runs the same blank-check, hint and border sequence once for the warehouse field and once for the reason field. The warehouse picker shows the popup from two places, reads the search box three times, and resets the paging state before each "first page" request in three separate copies. Its reply handler also checks for an empty reply in two nested branches.

These copies should be consolidated so that each step is written once. Behaviour must stay exactly as it is.

The confirm handler checks two required fields, `storeInName` and `storeReason`, with the same shape of code each time. If the field's text is blank, it sets a field-specific hint, sets the `red_border` background and clears a shared `verification` flag. Otherwise it restores the `payborder2` background. Only the hint resource differs between the two blocks. Because the two copies live side by side, a future change to how a missing field is shown has to be made twice and kept in step by hand.

I want a single private helper that takes the field and the hint resource, applies either the red or the normal look, and returns whether the field holds text. The confirm handler then calls it once per field and proceeds only when both calls report text.

The existing comment in the handler says both checks always run, so both empty fields turn red at once. I must keep that. The obvious way to write it, combining the two calls with a short-circuiting `&&` in one expression, would skip the reason check whenever the name is blank. So I store each result in its own local first, `nameFilled` and then `reasonFilled`, and only then combine them. The order also stays the same: name first, then reason. The Piwik event after the check still runs whether or not the checks pass, because it stays outside the `if`.

Two examples for the check. With both fields empty, the present code gives both the red border and their prompts and sends no request. With the helper, both calls return false, both fields are marked the same way, and no request is sent. With a warehouse name filled in and no reason, the present code restores `payborder2` on the name and marks the reason red. The helper does the same, because each call decides only for its own field.

The warehouse picker has more copies. Tapping the name field either shows the existing popup or, on first open, resets `page`, builds the popup and calls `showShopListPop`. That method shows the popup again with the same anchor arguments and requests the first page. So the `showAtAnchorView(storeInName, EasyPopup.BELOW, EasyPopup.CENTER, 0, 5)` call is written twice. I fold `showShopListPop` into the click handler. It builds the popup if needed, shows it once, and loads data only when this was the first open. `showShopListPop` is private, so nothing outside this class can depend on it.

The three "start over" requests are the first open, pull-down and `searchStore`. Each sets `page = 0` and then calls `getWarehouseList` with offset 0, written either as a literal 0 or as `page * LIMIT_NUM` after the reset. Only the search string and the limit vary. Pull-down and `searchStore` also spell out `searchEdit.getText().toString().trim()` inline, and so does pull-up.

I introduce a small method that returns the trimmed search text and one that resets `page` and requests from offset 0 with a given search string, limit and `isSync`. Pull-up gets its own method that increments `page` and asks for `LIMIT_NUM` rows at the offset given by the adapter's current row count. The comments that explained these rules at each call site move onto the helpers where they still apply, and the call sites keep the parts that describe their own limits.

I considered merging the next-page case into the same method with an "append" flag. The two cases differ in how they move `page`, where the offset comes from and which search text they use. A flag would leave a branch in the helper that reads worse than two short, clearly named methods. `searchStore` is public and takes `isSync`, so it keeps its signature and becomes a one-line call. The background typing search still passes false and the editor action still passes true.

Here is what the requests look like before and after. On first open, the present code sets `page` to 0, builds the popup, shows it and asks for limit 10 at offset 0 with an empty search. The new code builds the popup, shows it, sets `page` to 0 and sends the same request. The reset moves from before the build to just before the request. Nothing in between reads `page`, so the request and the later replace-or-append decision are unchanged. On pull-down with 30 rows and "abc" in the search box, both versions set `page` to 0 and request "abc" with limit 30 at offset 0. On pull-up with 10 rows, both raise `page` to a non-zero value and request "abc" with limit 10 at offset 10.

The success handler decides between replacing and appending. Today it tests `response.getWarehouses().size() > 0` in both the `page == 0` branch and the `else` branch. In the first branch the test only picks between the reply's list and a fresh empty `ArrayList`. I compute the emptiness test once, pass the reply list or a fresh empty list to `setWarehouseList` through a conditional expression, and turn the append branch into an `else if`, ending with the "暂无更多数据" toast.

An empty first-page reply still replaces the rows with a new empty list rather than with the reply's own list, exactly as now. So whatever the adapter does with its list afterwards is not affected. The `onRefreshComplete` call before the branch and the error handler, which stops the indicator before its `isSync` check, stay as they are. The comment above the branch about stale results disappearing still describes the behaviour.

For edge cases, a `null` response is still guarded by the existing check around this block. A reply whose list is non-empty on a later page appends exactly as before. Because `page` only changes inside the paging helpers, every path that once reset it still does so, and pull-up still increments it. The first-open branch uses `"", LIMIT_NUM` as before, so the first load does not depend on any text left in the search box.

No other code needs to change. The removed method is private. `searchStore` keeps its name and signature. The request object's fields and the offsets and limits sent to the server are the same for every entry point, so nothing the backend sees is altered.

A test should pin the three parameters passed to `getWarehouseList` for first open, pull-down, pull-up and both kinds of search, and confirm that `page` ends up 0 or non-zero so that replies are replaced or appended as before. Another test should press confirm with both fields blank and assert that both fields get their prompt and red background and that no create request is sent. A final one should check that an empty reply on page 0 clears the list while an empty reply on a later page only shows the toast.

@@ -257,26 +257,28 @@
     public void stockConfirm() {
         // Both checks always run, so both empty fields are marked red at once. Only their text is
         // checked, not reasonID or reasonShopID.
-        boolean verification = true;
-        if (TextUtil.isBlank(storeInName.getText())) {
-            storeInName.setHint(R.string.return_to_empty_prompt);
-            storeInName.setBackground(getResources().getDrawable(R.drawable.red_border));
-            verification = false;
-        } else {
-            storeInName.setBackground(getResources().getDrawable(R.drawable.payborder2));
-        }
-        if (TextUtil.isBlank(storeReason.getText())) {
-            storeReason.setHint(R.string.return_to_reason_empty_prompt);
-            storeReason.setBackground(getResources().getDrawable(R.drawable.red_border));
-            verification = false;
-        } else {
-            storeReason.setBackground(getResources().getDrawable(R.drawable.payborder2));
-        }
-        if (verification) {
+        // The results are kept apart so that a blank name does not skip the reason check.
+        boolean nameFilled = checkRequiredField(storeInName, R.string.return_to_empty_prompt);
+        boolean reasonFilled = checkRequiredField(storeReason, R.string.return_to_reason_empty_prompt);
+        if (nameFilled && reasonFilled) {
             getCreateReturnPort();
         }
         // The event is logged whether or not the checks passed.
         PiwikHelper.event("新建配货退货页面","配货退货-下一步",true);
+    }
+
+    /**
+     * Marks a blank field red with the given hint, or restores its normal border, and returns
+     * whether the field holds text.
+     */
+    private boolean checkRequiredField(TextView field, int emptyHintRes) {
+        if (TextUtil.isBlank(field.getText())) {
+            field.setHint(emptyHintRes);
+            field.setBackground(getResources().getDrawable(R.drawable.red_border));
+            return false;
+        }
+        field.setBackground(getResources().getDrawable(R.drawable.payborder2));
+        return true;
     }
 
     public void getCreateReturnPort() {
@@ -470,22 +472,17 @@
     @OnClick(R.id.store_in_name)
     public void onClickStoreName(){
         // Once built, the popup is reused with its current rows and search text. Only the first
-        // open resets page and loads data.
-        if(mStoreListPop != null){
-            mStoreListPop.showAtAnchorView(storeInName, EasyPopup.BELOW, EasyPopup.CENTER,0, 5);
-        }else {
-            page = 0;
+        // open builds it, resets page and loads data.
+        boolean firstOpen = mStoreListPop == null;
+        if (firstOpen) {
             initShopListPop();
-            showShopListPop();
-        }
-    }
-
-    private void showShopListPop() {
-        // The popup shows before data arrives. The first load asks for limit 10 at offset 0 with
-        // an empty search.
+        }
         mStoreListPop.showAtAnchorView(storeInName, EasyPopup.BELOW, EasyPopup.CENTER, 0, 5);
-        getWarehouseList("", LIMIT_NUM, page * LIMIT_NUM,true);
-
+        if (firstOpen) {
+            // The popup shows before data arrives. The first load asks for limit 10 at offset 0
+            // with an empty search.
+            loadFirstPage("", LIMIT_NUM, true);
+        }
     }
 
     private void initShopListPop(){
@@ -500,20 +497,15 @@
         storeListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 0;
                 // Pull-down reloads everything shown as a single page. For example, 30 rows give
-                // limit 30 and offset 0. Page 0 makes the reply replace the list. The current
-                // search text is sent.
-                getWarehouseList(searchEdit.getText().toString().trim(), Math.max(mStoreShopAdapter.getCount(), LIMIT_NUM),0,true);
+                // limit 30 and offset 0. The current search text is sent.
+                loadFirstPage(currentSearchText(), Math.max(mStoreShopAdapter.getCount(), LIMIT_NUM), true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page only needs to be non-zero here so that the reply is appended.
-                page++;
-                // The offset follows the rows actually shown. With 10 rows this asks for 10 more
-                // from offset 10. The current search text is sent.
-                getWarehouseList(searchEdit.getText().toString().trim(), LIMIT_NUM, mStoreShopAdapter.getCount(),true);
+                // With 10 rows shown this asks for 10 more from offset 10.
+                loadNextPage();
             }
         });
         storeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -580,9 +572,29 @@
     }
 
     public void searchStore(boolean isSync){
-        // Resetting page makes the reply replace the list rather than append to it.
+        loadFirstPage(currentSearchText(), LIMIT_NUM, isSync);
+    }
+
+    private String currentSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Requests rows from offset 0. Resetting page makes the reply replace the list rather than
+     * append to it.
+     */
+    private void loadFirstPage(String warehouseStr, int limit, boolean isSync) {
         page = 0;
-        getWarehouseList(searchEdit.getText().toString().trim(), LIMIT_NUM, page * LIMIT_NUM,isSync);
+        getWarehouseList(warehouseStr, limit, 0, isSync);
+    }
+
+    /**
+     * Requests LIMIT_NUM more rows with the current search text. The offset follows the rows
+     * actually shown, and page only needs to be non-zero so that the reply is appended.
+     */
+    private void loadNextPage() {
+        page++;
+        getWarehouseList(currentSearchText(), LIMIT_NUM, mStoreShopAdapter.getCount(), true);
     }
 
     private void getWarehouseList(String warehouse_str,  int limit, int offset,final boolean isSync){
@@ -621,18 +633,15 @@
                     // With page 0, an empty reply still replaces the rows, so stale results from
                     // an earlier search disappear. With page above 0, rows are appended, or an
                     // empty reply only shows a toast that there is no more data.
+                    boolean hasRows = response.getWarehouses().size() > 0;
                     if (page == 0) {
-                        if (response.getWarehouses().size() > 0) {
-                            mStoreShopAdapter.setWarehouseList(response.getWarehouses());
-                        } else {
-                            mStoreShopAdapter.setWarehouseList(new ArrayList<Login.ReturnWarehouseList>());
-                        }
+                        mStoreShopAdapter.setWarehouseList(hasRows
+                                ? response.getWarehouses()
+                                : new ArrayList<Login.ReturnWarehouseList>());
+                    } else if (hasRows) {
+                        mStoreShopAdapter.addWarehouseList(response.getWarehouses());
                     } else {
-                        if (response.getWarehouses().size() > 0) {
-                            mStoreShopAdapter.addWarehouseList(response.getWarehouses());
-                        } else {
-                            CommPopup.showToast(CreateStoreActivity.this,"暂无更多数据");
-                        }
+                        CommPopup.showToast(CreateStoreActivity.this,"暂无更多数据");
                     }
                 }
             }
